An extension handler that fails, or that rejects something in verification, has to set the matching flag and then the message as two separate steps, and setting the message discards whatever an earlier handler wrote. The operation ends up with one block of text and cannot tell failures, verification remarks and plain hints apart. Handlers should be able to report any of these in one step without losing earlier text, and callers should be able to read the failure and verification reasons separately, item by item. Existing setters and the combined message must keep working as today.

The context is how one handler tells the next handler, and finally the operation, what happened. For outcomes it has two flags, succed and verifyOk, and one String called message. The three are independent plain fields: setSucced stores the flag, setVerifyOk stores the other flag, and setMessage stores the text. Nothing ties a reason to the flag it explains.

The first consequence is lost text. setMessage is a bare assignment, so if one handler calls setMessage("Supplier A has no quote") and a later one calls setMessage("Budget exceeded"), getMessage returns only "Budget exceeded". The comment on getMessage says that in continue mode the messages of failing handlers are appended one per line. A handler that reports a problem itself gets no such help and has to read, join and write back by hand.

The second consequence is that the kind of a message is gone once it is stored. An operation that finds verifyOk false and a text with three lines cannot know which lines are verification remarks, which are failures, and which are hints. Splitting on line breaks does not help, because a single reason may itself span several lines.

So I want three ways of reporting, one per kind. addFailMessage turns the success flag off and records a failure reason, addVerifyMessage does the same for the verification flag, and addMessage adds a line to the text without touching either flag. The first two also feed addMessage, so a caller that only reads getMessage sees everything, in the order it was reported.

The obvious alternative is to make setMessage append. I reject it because callers pass it a complete text: SrcBidOpenApplyAudit hands over result.getMessage(), and the header comment says the factory in continue mode records failures through setSucced and setMessage. If the factory writes back the old text plus the new line, as is probable, an appending setter would repeat the old part each time. setMessage therefore stays a replacement.

Another option is to leave the reasons in one of the free maps under agreed keys. That works without new methods, but every handler and operation would have to agree on the key and the value type, and nothing would keep the flag in step with the content. The outcome belongs to the context itself, so two private lists next to message are the better home.

Take a context with no message, and the two handlers above using addFailMessage. After the first call succed is false, the message is "Supplier A has no quote" and the failure list has one entry. After the second, the message is "Supplier A has no quote\nBudget exceeded" and the list has two entries. With the present setters the same pair leaves only the second text and no list at all.

In stop mode the second handler would not be reached, because the factory ends the run when isFailContinue is false and isSucced is false. addFailMessage goes through setSucced(false), so it has exactly that effect. A verification remark does not: addVerifyMessage leaves succed alone. With addVerifyMessage("Quantity is missing") followed by addMessage("Prices were rounded"), verifyOk is false, the verification list holds only the first text, and the message holds both lines.

Going back to success needs a rule. If a handler calls setSucced(true) after a failure was recorded, the flag says success while the list would still name reasons. I clear the failure list in that case, and setVerifyOk(true) clears the verification list likewise. The joined message is left as it is, since setting a flag does not alter the text now and a caller may depend on that. Setting either flag to false clears nothing.

The opposite mismatch remains possible and is legitimate: a false flag with an empty list. Code that calls setSucced(false) and setMessage directly, as the factory does in continue mode, leaves its text in the message only. I state this in the comment on getFailMessages, so that a caller treats the flag as the verdict, the list as the itemised reasons reported through the new route, and the message as the full text.

Blank input also needs a decision, because a reason often comes from an exception or a result object whose message may be null. Appending null would show the user the word "null", and dropping the call would hide a failure. So addFailMessage(null) still sets succed to false but stores no text. On a context without a message getMessage then stays null, which matters because SrcCompareCalculateOp calls toString on the returned message; a handler used there should give a real reason.

The join treats a null or empty existing message as nothing to join to, so the first reported text never starts with a line break. Non-empty existing text is kept character for character. The separator is a line feed, which fits the one per line wording; that the factory uses the same character still has to be checked, although a difference would affect only the look of a mixed text.

The list getters return unmodifiable copies. Handing out the live lists would let a handler add a reason without turning the flag off, which is the gap I am closing. A plain view would also empty itself in the caller's hands when someone later calls setSucced(true). The lists should be short, so copying costs little. SrcAddSupplierContext extends this class, so I should also check that it has no clashing methods under these names.

A test should pin down the order and joining of two failures, a null reason that flips the flag and leaves the message unchanged, and a verification remark that leaves isSucced alone. It should also check that setSucced(true) empties the failure list but keeps both the message and the verification list, that a multi-line reason stays one entry, that a list obtained earlier does not change, and that setMessage after reported texts still replaces the whole message.

@@ -4,10 +4,17 @@
  * free maps carry anything else. ExtPluginFactory.executeExtplugin reads isSucced to decide
  * whether to stop, and in continue mode records failures through setSucced and setMessage. The
  * bill id and entity id fall back to the bill object, so a caller may set only the bill.
+ *
+ * A handler reports its own outcome with addFailMessage, addVerifyMessage or addMessage. Each adds
+ * a line to the joined message instead of replacing it; the first two also turn the matching flag
+ * off and keep the text by kind, for callers that show failures and verification remarks apart.
  */
 package kd.scm.pds.common.extplugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,6 +25,9 @@
  */
 public class ExtPluginContext {
 
+    /** 提示信息分隔符 */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     /** 当前单据 */
     private DynamicObject billObj;
 
@@ -53,6 +63,12 @@
 
     /** 提示信息 */
     private String message;
+
+    /** 失败原因明细 */
+    private final List<String> failMessages = new ArrayList<>();
+
+    /** 校验不通过原因明细 */
+    private final List<String> verifyMessages = new ArrayList<>();
 
     /** 参数 */
     private Map<String, Object> paramMap = new HashMap<>();
@@ -155,8 +171,37 @@
         return succed;
     }
 
+    /**
+     * Setting true also withdraws the failure reasons recorded so far, so a successful context
+     * lists none; the joined message keeps its text.
+     */
     public void setSucced(boolean succed) {
         this.succed = succed;
+        if (succed) {
+            failMessages.clear();
+        }
+    }
+
+    /**
+     * Reports a failure: sets the success flag to false, keeps the reason and adds it to the
+     * joined message. In stop mode no further handler runs after this one.
+     *
+     * @param text the reason; null or blank still marks the failure, but no text is kept
+     */
+    public void addFailMessage(String text) {
+        setSucced(false);
+        if (!isBlank(text)) {
+            failMessages.add(text);
+            addMessage(text);
+        }
+    }
+
+    /**
+     * The reasons given to addFailMessage, in order, as an unmodifiable copy. A failure recorded
+     * only through setSucced and setMessage is not listed here, so read the flag for the verdict.
+     */
+    public List<String> getFailMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(failMessages));
     }
 
     /**
@@ -167,23 +212,77 @@
         return verifyOk;
     }
 
+    /**
+     * Setting true also withdraws the verification reasons recorded so far; the joined message
+     * keeps its text.
+     */
     public void setVerifyOk(boolean verifyOk) {
         this.verifyOk = verifyOk;
+        if (verifyOk) {
+            verifyMessages.clear();
+        }
+    }
+
+    /**
+     * Reports a failed verification: sets the verification flag to false, keeps the reason and
+     * adds it to the joined message. The success flag is left alone.
+     *
+     * @param text the reason; null or blank still marks the verification, but no text is kept
+     */
+    public void addVerifyMessage(String text) {
+        setVerifyOk(false);
+        if (!isBlank(text)) {
+            verifyMessages.add(text);
+            addMessage(text);
+        }
+    }
+
+    /**
+     * The reasons given to addVerifyMessage, in order, as an unmodifiable copy. A verification
+     * failed only through setVerifyOk is not listed here.
+     */
+    public List<String> getVerifyMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(verifyMessages));
     }
 
     /**
      * In continue mode, the messages of failing handlers are appended here, one per line, after
-     * any existing text.
+     * any existing text. Texts reported with addMessage, addFailMessage and addVerifyMessage are
+     * joined in the same way, in the order they come in.
      */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Replaces the whole joined message; the flags and the reasons kept by kind do not change.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
+     * Adds a line to the joined message without touching either flag, e.g. for a plain hint.
+     *
+     * @param text the line to add; null or blank is ignored
+     */
+    public void addMessage(String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        String current = getMessage();
+        if (current == null || current.isEmpty()) {
+            setMessage(text);
+        } else {
+            setMessage(current + MESSAGE_SEPARATOR + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Live map, empty at first and shared by all handlers of a run; setParamMap replaces it.
      */
     public Map<String, Object> getParamMap() {
